An actions element cannot contain another actions element. A nested group is logged as an unknown action and dropped, along with everything inside it. Nested groups should be flattened in place, keeping their order, so that actions can be grouped in the XML without being lost.

Today, when `createActions` gets an `XmlElement`, it walks only the direct children. Each child goes through `createAction`, which knows archive, move, sam and the frame types. Every other child, including one named "actions", probably falls through to the warning "Unknown action skipped: actions" and returns null. So whatever sits inside a nested group never becomes an action. Authors who group related actions, or who paste an existing actions block into another, silently lose those actions apart from a log line.

The natural fix is to recurse. I move the child walk into a private helper that takes the element, the parent and the result list. When a child is named "actions", the helper calls itself on that child instead of handing it to `createAction`. Because it appends into the same list at that point, the nested actions keep their position in the overall order. I check for "actions" in the walk rather than inside `createAction`, because `createAction` returns a single action and a group can yield zero or many. Creating a wrapper action for the group would also be wrong, since callers expect a flat list they can `addAll`.

The loop that sets the parent and assigns ids runs over the finished list, so flattened actions get the same treatment as direct children: each receives the parent when one is given, and a fresh id when its id is -1. The null check on children moves into the helper, so empty or childless groups contribute nothing. Deep nesting recurses naturally, and a parsed XML tree cannot form a cycle. The single-action pass-through branch does not change. The doc comment needs a sentence about flattening. This relies on "actions" not being a frame type name, which is probably the case but still has to be checked. A test should pin down both the order and the flattening across more than one level.

For example, take <actions><archive/><actions><move path="/a"/></actions><sam/></actions>. Today it gives Archive and SamAction, with a warning for the inner group. With the helper it gives Archive, Move and SamAction, in that order, and logs no warning. Input without nested groups gives exactly what it gives today.

@@ -21,7 +21,8 @@
 
 	/**
 	 * An actions element gives one action per known child, in order: archive, move, sam, or any
-	 * frame type (through AbstractFrameFactory). Other children are skipped. A single
+	 * frame type (through AbstractFrameFactory). A nested actions element is flattened in place,
+	 * so its actions appear where it stands. Other children are skipped. A single
 	 * AbstractAction is passed through; anything else gives an empty list. Each action gets the
 	 * parent when one is given, and a unique id when its id is -1. Never returns null.
 	 */
@@ -29,15 +30,7 @@
 		List<AbstractAction> result = new ArrayList<AbstractAction>();
 
 		if (source instanceof XmlElement) {
-			XmlElement element = (XmlElement) source;
-			if (element.children != null) {
-				for (XmlElement child : element.children) {
-					AbstractAction action = createAction(child, parent);
-					if (action != null) {
-						result.add(action);
-					}
-				}
-			}
+			collectActions((XmlElement) source, parent, result);
 		} else if (source instanceof AbstractAction) {
 			result.add((AbstractAction) source);
 		}
@@ -51,6 +44,22 @@
 			}
 		}
 		return result;
+	}
+
+	private static void collectActions(XmlElement element, AbstractFrame parent, List<AbstractAction> result) {
+		if (element.children == null) {
+			return;
+		}
+		for (XmlElement child : element.children) {
+			if ("actions".equals(child.name)) {
+				collectActions(child, parent, result);
+				continue;
+			}
+			AbstractAction action = createAction(child, parent);
+			if (action != null) {
+				result.add(action);
+			}
+		}
 	}
 
 	private static AbstractAction createAction(XmlElement element, AbstractFrame parent) {
